The ink tests only ever see one sheet: hand-drawn marks on the left, blank paper in the middle, a ruled grid on the right. A measurement that simply favoured the left column would pass them all, and the scanned JPEG page is checked in its marked column alone. Let the test sheet carry any of the three contents in any column, and check that the marked answers follow the marks wherever they lie, in whatever order regions are asked for, and on scanned pages too, including one scanned after a cancelled scan. Existing checks must stay as strict.

The sheet helper takes a file and a format and nothing else. It always draws an X in 0..200, leaves 200..400 white and rules a grid in 400..600. Every ink assertion built on it therefore rests on a single picture, and the content of a column and its position on the page are the same fact as far as these tests can tell.

That matters for what the main ink test claims. It expects true, false, false for rows 0, 1 and 2, and its comment says measureInk has to tell hand strokes from straight rules. But an implementation that answered true for whichever region starts at left 0 would give exactly that list. So would one that ignored the region's pixels and answered false for everything but the first. The test states the right intention and cannot fully hold the code to it.

The order check has a similar softness. The regions go in as rows 0, 1, 2 and come back as 0, 1, 2, which the comment reads as the order in which they were given. Sorting by row, or by left edge, would produce the same list. Asking for the same three regions backwards separates these readings: the expected answer becomes row 2 unmarked, row 1 unmarked, row 0 marked, and a sorted answer fails.

The scan test has the narrowest view of all. It measures one region, 0 to 200, of the JPEG page and expects it marked. Nothing there says that the blank and ruled columns survive JPEG coding unmarked, and a measurement that called every region of a JPEG marked would pass. That is worth closing, because a scanned page is the input that carries compression noise.

The natural remedy is to let the caller of the sheet helper say what each column holds. I give it a third parameter, a list naming the contents from left to right, with a default equal to today's arrangement. Calls that pass only a file and a format keep getting the X, the blank and the grid in the places they have now, so the existing expectations need no adjustment.

For the contents themselves I prefer a small private enum, Column, with DRAWN, BLANK and RULED. A set of booleans or a lambda per column would also do, but the enum makes the expectation computable: a column should read as marked exactly when it is DRAWN. It also gives a readable failure message, since the list of columns prints as its names.

I also consider writing a second drawing helper with the marks elsewhere and leaving the first alone. That would duplicate the stroke and rule geometry, and each further arrangement would need another copy. Drawing relative to a column's left edge costs little and keeps a single definition of what a mark and a grid look like.

The geometry has to come out the same for the default. For index 0 the left edge is 0, so the strokes run from 30, 40 to 170, 260 and from 170, 40 to 30, 260, as they do now. For index 2 the left edge is 400, the vertical rules start at 400, 440, 480, 520 and 560, each 4 wide, and the horizontal ones run from 400 to 600 at y 0 through 280. These are the present coordinates, only reached by addition.

As a worked case, take BLANK, DRAWN, RULED. Today that picture cannot be drawn at all. With the new parameter the X lands between x 230 and x 370, and the middle region, left 200 to right 400, should be the only marked one, so the expectation is false, true, false. A measurement biased to the left column, which passes the present true, false, false check, answers true first and fails here.

I cover all six orders of the three contents and then three uniform sheets. The uniform ones catch something the permutations cannot: a measurement that ranks columns against each other and always picks the one most like hand strokes would satisfy every permutation, yet it should find three marks on an all-drawn sheet and none on an all-blank or all-ruled one. Each arrangement gets its own file name, so an answer remembered for a path cannot pass for a fresh one.

Measuring the three thirds is now needed in several places, so a region helper turns a column number into its bounds and a marks helper returns the marked values from left to right. The region helper leaves out the row on purpose. The error test passes a region without one today, and I want it to keep doing so; the main ink test adds the row itself because it checks the echo. The bounds stay what they are: column 1 still gives left 200, right 400, top 0 and bottom 300.

In the scan test, measuring all thirds of the first page replaces the single region. The expectation true, false, false contains the old check and adds the two negative ones, and comparing the whole list also fixes the number of results at three. I expect the ruled column to stay unmarked at quality 95, since black rules on white leave only faint ringing, but that is an inference about the measurement and has to be confirmed by running the test.

After the cancelled scan I add one more, answered with a page laid out RULED, BLANK, DRAWN under a different file name. The reply must be the second page's path and its marks must read false, false, true. This ties the answer to the page just scanned and not the first one, and it also shows that a cancelled scan does not block the next. It uses the first request's code again, as the cancelled scan already does. That the channel accepts a scan straight after a cancellation is probably so, because a null answer is a completed reply.

What remains outside this is deliberate. I do not put strokes on top of a grid, nor regions that straddle two columns, because the right answer there depends on thresholds in the measurement that these tests do not state. The comments do have to keep up: the introduction should mention that tests choose the columns, and the helper's description should say what an omitted list means. No production behaviour is asked to change; the tests only become able to notice when it is tied to a place on the page.

@@ -3,7 +3,8 @@
  * DartSide under Robolectric. DartSide.call answers straight away, with a value or an error code.
  * DartSide.send leaves the reply pending, so the test can first play the platform's part
  * (permission results, activity results) and then await it. Each test launches its own activity,
- * and the sheet helper draws the image that both ink measurement and scanning read.
+ * and the sheet helper draws the image that both ink measurement and scanning read, with hand-drawn
+ * marks, blank paper or a ruled grid in whichever columns the test asks for.
  */
 package ai.evlalio.teacher
 
@@ -46,6 +47,18 @@
     private val text = "ai.evlalio/sheet_text"
     private val scanner = "ai.evlalio/sheet_scanner"
 
+    /** What one 200-pixel column of the drawn sheet holds. */
+    private enum class Column {
+        /** Two crossing strokes, as made by hand. */
+        DRAWN,
+
+        /** Nothing but white paper. */
+        BLANK,
+
+        /** A grid of straight rules. */
+        RULED,
+    }
+
     @Test
     fun izinReportsAsksForTheMissingOnesAndOpensSettings() {
         val activity = DartSide.launch().get()
@@ -113,20 +126,49 @@
         val sheet = sheet(File(activity.cacheDir, "sheet.png"), Bitmap.CompressFormat.PNG)
         // Three 200-pixel columns, one per row index; for example it = 1 gives left 200 and right
         // 400, the blank middle of the sheet.
-        val regions = (0..2).map { mapOf("row" to it, "left" to it * 200, "top" to 0, "right" to it * 200 + 200, "bottom" to 300) }
+        val regions = (0..2).map { region(it) + ("row" to it) }
         val measured = DartSide.call(text, "measureInk", mapOf("path" to sheet.path, "regions" to regions)).value as List<*>
         // The ruled grid in the third column has many dark pixels yet must read unmarked, so
         // measureInk has to tell hand strokes from straight rules.
         assertEquals(listOf(true, false, false), measured.map { (it as Map<*, *>)["marked"] })
         // Each result echoes its region's row, in the order the regions were given.
         assertEquals(listOf(0, 1, 2), measured.map { (it as Map<*, *>)["row"] })
+
+        // Asked for from right to left, the answers turn round with the regions, so they are
+        // neither sorted by row nor tied to a place in the list.
+        val reversed = DartSide.call(text, "measureInk", mapOf("path" to sheet.path, "regions" to regions.reversed())).value as List<*>
+        assertEquals(listOf(2, 1, 0), reversed.map { (it as Map<*, *>)["row"] })
+        assertEquals(listOf(false, false, true), reversed.map { (it as Map<*, *>)["marked"] })
+    }
+
+    @Test
+    fun measureInkFollowsTheMarksIntoAnyColumn() {
+        val activity = DartSide.launch().get()
+        val layouts = listOf(
+            // Every order of the three contents, so that no column is marked by its place alone.
+            listOf(Column.DRAWN, Column.BLANK, Column.RULED),
+            listOf(Column.DRAWN, Column.RULED, Column.BLANK),
+            listOf(Column.BLANK, Column.DRAWN, Column.RULED),
+            listOf(Column.RULED, Column.DRAWN, Column.BLANK),
+            listOf(Column.BLANK, Column.RULED, Column.DRAWN),
+            listOf(Column.RULED, Column.BLANK, Column.DRAWN),
+            // Uniform sheets, so that no column is marked just for being the darkest of three.
+            listOf(Column.DRAWN, Column.DRAWN, Column.DRAWN),
+            listOf(Column.BLANK, Column.BLANK, Column.BLANK),
+            listOf(Column.RULED, Column.RULED, Column.RULED),
+        )
+        for ((index, columns) in layouts.withIndex()) {
+            // Each layout has its own file, so an answer remembered for a path cannot pass.
+            val page = sheet(File(activity.cacheDir, "layout$index.png"), Bitmap.CompressFormat.PNG, columns)
+            assertEquals("$columns", columns.map { it == Column.DRAWN }, marks(page.path))
+        }
     }
 
     @Test
     fun sheetTextErrorsLeaveTheChannelUsable() {
         val activity = DartSide.launch().get()
         val sheet = sheet(File(activity.cacheDir, "sheet.png"), Bitmap.CompressFormat.PNG)
-        val args = mapOf("path" to sheet.path, "regions" to listOf(mapOf("left" to 0, "top" to 0, "right" to 200, "bottom" to 300)))
+        val args = mapOf("path" to sheet.path, "regions" to listOf(region(0)))
         // With no path at all, the call fails as missing_path.
         assertEquals("missing_path", DartSide.call(text, "measureInk", mapOf<String, Any>()).code)
         // send does not wait, so the call right after meets the first one still running and gets
@@ -181,10 +223,9 @@
         shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_OK, pages)
         // The file URI comes back as its plain filesystem path.
         assertEquals(page.path, reply.await().value)
-        val region = mapOf("left" to 0, "top" to 0, "right" to 200, "bottom" to 300)
-        val measured = DartSide.call(text, "measureInk", mapOf("path" to reply.value, "regions" to listOf(region))).value as List<*>
-        // The JPEG page, lossy at quality 95, must still read as marked in the hand-drawn column.
-        assertEquals(true, (measured.single() as Map<*, *>)["marked"])
+        // The JPEG page, lossy at quality 95, must still read as marked in the hand-drawn column
+        // and as unmarked in the blank and the ruled ones.
+        assertEquals(listOf(true, false, false), marks(reply.value))
 
         val cancelled = DartSide.send(scanner, "scan")
         shadowOf(Looper.getMainLooper()).idle()
@@ -192,21 +233,66 @@
         // scan with null, not an error code.
         shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null)
         assertNull(cancelled.await().value)
-    }
-
-    /** A 600x300 sheet: marks drawn by hand in 0..200, blank in 200..400, a ruled grid in 400..600. */
-    private fun sheet(file: File, format: Bitmap.CompressFormat): File {
+
+        // The cancelled scan does not block the next one, whose page has its marks on the right.
+        val again = DartSide.send(scanner, "scan")
+        shadowOf(Looper.getMainLooper()).idle()
+        val moved = sheet(
+            File(activity.cacheDir, "moved.jpg"),
+            Bitmap.CompressFormat.JPEG,
+            listOf(Column.RULED, Column.BLANK, Column.DRAWN),
+        )
+        val movedPages = Intent().putParcelableArrayListExtra(GmsDocumentScanningResult.EXTRA_PAGES, arrayListOf(Uri.fromFile(moved)))
+        shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_OK, movedPages)
+        // Path and marks are those of the page just scanned, not of the first one.
+        assertEquals(moved.path, again.await().value)
+        assertEquals(listOf(false, false, true), marks(again.value))
+    }
+
+    /** The bounds of the sheet's column numbered [column] from 0 at the left, without a row. */
+    private fun region(column: Int) =
+        mapOf("left" to column * 200, "top" to 0, "right" to column * 200 + 200, "bottom" to 300)
+
+    /** What measureInk answers as marked for each column of the image at [path], left to right. */
+    private fun marks(path: Any?): List<Any?> {
+        val regions = (0..2).map { region(it) }
+        val measured = DartSide.call(text, "measureInk", mapOf("path" to path, "regions" to regions)).value as List<*>
+        return measured.map { (it as Map<*, *>)["marked"] }
+    }
+
+    /**
+     * A 600x300 sheet of three 200-pixel columns that hold what [columns] names, left to right.
+     * Unless told otherwise: marks drawn by hand in 0..200, blank in 200..400, a ruled grid in
+     * 400..600.
+     */
+    private fun sheet(
+        file: File,
+        format: Bitmap.CompressFormat,
+        columns: List<Column> = listOf(Column.DRAWN, Column.BLANK, Column.RULED),
+    ): File {
         val bitmap = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap).apply { drawColor(Color.WHITE) }
         val pen = Paint().apply { color = Color.BLACK; strokeWidth = 6f }
-        // Two crossing diagonal strokes make an X inside the first 200-pixel column.
-        canvas.drawLine(30f, 40f, 170f, 260f, pen)
-        canvas.drawLine(170f, 40f, 30f, 260f, pen)
-        // Vertical rules 4 pixels wide at x = 400, 440, …, 560, five in all.
-        for (x in 400 until 600 step 40) canvas.drawRect(x.toFloat(), 0f, x + 4f, 300f, pen)
-        // Horizontal rules 4 pixels high at y = 0, 40, …, 280, eight in all, across the right
-        // third only.
-        for (y in 0 until 300 step 40) canvas.drawRect(400f, y.toFloat(), 600f, y + 4f, pen)
+        for ((index, column) in columns.withIndex()) {
+            val left = index * 200f
+            when (column) {
+                Column.DRAWN -> {
+                    // Two crossing diagonal strokes make an X inside the column.
+                    canvas.drawLine(left + 30f, 40f, left + 170f, 260f, pen)
+                    canvas.drawLine(left + 170f, 40f, left + 30f, 260f, pen)
+                }
+                // The whole sheet is white already.
+                Column.BLANK -> Unit
+                Column.RULED -> {
+                    // Vertical rules 4 pixels wide, 40 apart from the column's left edge, five in
+                    // all; the third column has them at x = 400, 440, …, 560.
+                    for (x in 0 until 200 step 40) canvas.drawRect(left + x, 0f, left + x + 4f, 300f, pen)
+                    // Horizontal rules 4 pixels high at y = 0, 40, …, 280, eight in all, across
+                    // this column only.
+                    for (y in 0 until 300 step 40) canvas.drawRect(left, y.toFloat(), left + 200f, y + 4f, pen)
+                }
+            }
+        }
         // PNG is lossless and ignores the quality of 95; only the JPEG copy is affected by it.
         file.outputStream().use { bitmap.compress(format, 95, it) }
         return file
